The feed-based test in TestEntityElementParser checks nothing and cannot run outside one workstation. It reads the feed from a hard-coded Windows drive path, looks only at the first item, and prints results. A ParseException, even on an emm:entity element, is printed and the test still passes. Developers should be able to name the feed file with the system property `osint.test.feed`; without it, the current path stays the default. The test should cover every item in the feed. It should fail when an entity element cannot be parsed, and fail when the feed has no items or no entity elements at all.

Today loadRSS builds the path from one string literal that points at a file on a W: drive. If that file is absent it returns early, rss stays null, and Assume.assumeNotNull in testParseSimpleElements skips the test. On nearly every machine, and on any build server, the feed test never runs. When it does run, it cannot fail for a parsing reason. Each element goes to a fresh EntityElementParser and ElementParsingResultImpl, and any ParseException is caught and printed with printStackTrace. The test body has no assertion, so a broken parser leaves it green.

A second gap is coverage. The loop takes rss.getItems().get(0) and ignores every later item. A comment says so, and the header of the file says so too. A feed can hold items with very different element sets, so the entity elements the parser most needs to handle may sit in the second or tenth item and are never touched.

For the path I want the smallest change that keeps current behaviour for the one setup that already works. I move the literal into a DEFAULT_FEED_PATH constant and read System.getProperty(FEED_PATH_PROPERTY, DEFAULT_FEED_PATH), with the property named osint.test.feed. With the property unset, filePath gets exactly the old value, so the existence check, the UTF-8 reader and the FileUtil.close in finally behave as before. With -Dosint.test.feed=/some/feed.osd, that file is parsed instead. I considered a classpath resource, but there is no feed resource to point at. Dropping the skip when the file is missing would turn an absent fixture into a failure, which is not the intent here, so the Assume guard stays.

For the checks, the question is which ParseExceptions count as failures. The loop today passes every element to parseElement, including ordinary feed elements such as titles or links. I cannot be sure how parseElement treats those; it probably throws or ignores them. Failing on every exception could make the test fail for elements the parser was never meant to handle. The parser itself offers a sharper criterion: isEntityElement, the method the other test exercises. So I ask the parser first. If it claims the element and then throws while parsing it, that is a real defect, and the test fails with Assert.fail. For elements it does not claim, the old behaviour stays: the stack trace is printed and the loop goes on. Nothing that was printed before is dropped, and no existing check is loosened.

To keep the loop readable I move the per-element work into a private helper, parseAndPrint. It creates the fresh parser and result object, as the old loop did, so each printed result still holds only what parseElement added for that element. It returns whether the element was an entity element. It takes the item index so the failure message can say which item broke, since several items are now walked. I print the stack trace before failing so the cause stays visible in the console next to the assertion message.

The test method then makes assertions about the feed as a whole. The item list must not be null or empty, because an empty feed would make the loop vacuous and the test would pass without testing anything. It counts the elements that parseAndPrint reports as entity elements and asserts the count is above zero. A fixture with no entity elements says nothing about EntityElementParser, and a developer pointing the property at the wrong file should hear about it, not get a silent pass.

The items come back as a list that the old code cast element by element with (RSSItem), so it is probably a raw List. Assigning it to List<?> compiles against either a raw or a generic return type. The loop keeps the explicit cast and uses an index, which also supplies the item number for messages. item.getElements() is still read into a List<SimpleElement>, exactly as before.

Take a feed of two items. The first has only a title and a link. The second has an emm:entity element with type p that makes parseElement throw. Under the present lines only the first item is read. Its elements may print a result or a stack trace, the second item is never visited, and the test passes. Under the new lines both items are walked. The title and link behave as before. The emm:entity element in item 1 is claimed by isEntityElement, its ParseException is printed, and the test fails with "entity element in item 1 could not be parsed:" followed by the exception message.

Take instead a feed whose single item holds an emm:georss element that parses cleanly. The new test prints the result as before, counts one entity element, and passes. The same feed with the emm:georss element removed now fails on "feed contains no entity elements". The old test passed on it while checking nothing.

Edge cases: with the property unset and the default file missing, rss stays null and the test is skipped, as today. With the property set to a missing file, the same early return applies, so a mistyped path shows up as a skip rather than an error. I accept that because it matches how a missing default is handled. If the feed parses but getItems returns null, the assertNotNull message names the problem instead of a bare NullPointerException from items.isEmpty(). testIsEntityElement does not read rss and is untouched.

Some comments need to change with the code. The file header says the feed test uses the first item, prints only, and reads from a fixed path; none of that holds afterwards. The javadoc on loadRSS should mention where the path comes from. The inline comment about examining only the first item goes away together with that behaviour. The comment on the rss field, that it is read only by testParseSimpleElements, stays true, since the helper receives elements and never touches the field.

No new imports are needed. System.getProperty is in java.lang. Assert.fail, assertTrue, assertFalse and assertNotNull with message arguments come from the org.junit.Assert class the file already imports. Nothing outside this test class refers to it, and testParseSimpleElements, testIsEntityElement and loadRSS keep their names and annotations, so the JUnit runner picks them up as before.

@@ -1,8 +1,11 @@
 /*
  * Tests EntityElementParser in two ways. One test checks that isEntityElement accepts an
  * emm:entity element with type p or o, and several other emm: element names that carry no
- * attributes. The other test feeds each element of the first item of a feed to parseElement and
- * prints each result or stack trace. The feed is read from a fixed local path before every test.
+ * attributes. The other test feeds each element of every item of a feed to parseElement and
+ * prints each result. A ParseException on an element that isEntityElement accepts fails the
+ * test; on any other element it is only printed. The feed must hold at least one item and at
+ * least one entity element. The feed is read before every test from the path in the system
+ * property osint.test.feed, or from a fixed local path when that property is not set.
  * Assume skips the feed test when that file is missing, because rss is then still null.
  */
 package test.internal;
@@ -32,6 +35,14 @@
 	 * Refilled by loadRSS before each test and read only by testParseSimpleElements.
 	 */
 	private RSS rss;
+
+	/**
+	 * System property naming the feed file read by loadRSS; when it is not set,
+	 * DEFAULT_FEED_PATH is used.
+	 */
+	private static final String FEED_PATH_PROPERTY = "osint.test.feed";
+
+	private static final String DEFAULT_FEED_PATH = "W:\\work\\repository\\osint-v2\\it.jrc.osint.analysis\\test\\38883c91-f0ab-4652-ae32-89bf4b73fa53.osd";
 
 	@Test
 	public void testIsEntityElement() {
@@ -71,12 +82,13 @@
 	}
 
 	/**
-	 * Runs before every test; if the feed file is absent, rss stays null and only the tests
-	 * that read rss are skipped.
+	 * Runs before every test; the feed path comes from FEED_PATH_PROPERTY, falling back to
+	 * DEFAULT_FEED_PATH. If the feed file is absent, rss stays null and only the tests that
+	 * read rss are skipped.
 	 */
 	@Before
 	public void loadRSS() throws Exception {
-		String filePath = "W:\\work\\repository\\osint-v2\\it.jrc.osint.analysis\\test\\38883c91-f0ab-4652-ae32-89bf4b73fa53.osd";
+		String filePath = System.getProperty(FEED_PATH_PROPERTY, DEFAULT_FEED_PATH);
 		if (!new File(filePath).exists()) {
 			return;
 		}
@@ -97,20 +109,44 @@
 	@Test
 	public void testParseSimpleElements() {
 		Assume.assumeNotNull(rss);
-		// Only the first feed item is examined; any later items are ignored.
-		RSSItem item = (RSSItem) rss.getItems().get(0);
-		List<SimpleElement> elements = item.getElements();
-		for (SimpleElement se : elements) {
-			// A fresh result object per element means each printed result holds only what
-			// parseElement added for that one element.
-			EntityElementParser parser = new EntityElementParser();
-			ElementParsingResultImpl epr = new ElementParsingResultImpl();
-			try {
-				parser.parseElement(se, epr);
-				System.out.println(epr.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
+		List<?> items = rss.getItems();
+		Assert.assertNotNull("feed has no item list", items);
+		Assert.assertFalse("feed contains no items", items.isEmpty());
+		int entityCount = 0;
+		// Every feed item is examined, not only the first.
+		for (int i = 0; i < items.size(); i++) {
+			RSSItem item = (RSSItem) items.get(i);
+			List<SimpleElement> elements = item.getElements();
+			for (SimpleElement se : elements) {
+				if (parseAndPrint(i, se)) {
+					entityCount++;
+				}
 			}
 		}
+		Assert.assertTrue("feed contains no entity elements", entityCount > 0);
+	}
+
+	/**
+	 * Parses one element and prints the result. A ParseException fails the test when the
+	 * parser accepts the element as an entity element, and is only printed otherwise.
+	 *
+	 * @return true if isEntityElement accepts the element
+	 */
+	private boolean parseAndPrint(int itemIndex, SimpleElement se) {
+		// A fresh result object per element means each printed result holds only what
+		// parseElement added for that one element.
+		EntityElementParser parser = new EntityElementParser();
+		boolean entity = parser.isEntityElement(se);
+		ElementParsingResultImpl epr = new ElementParsingResultImpl();
+		try {
+			parser.parseElement(se, epr);
+			System.out.println(epr.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			if (entity) {
+				Assert.fail("entity element in item " + itemIndex + " could not be parsed: " + e.getMessage());
+			}
+		}
+		return entity;
 	}
 }
